In the dispatcher's driver and bus search modes, whatever is typed into the input is sent to the record list as it is, even when it matches none of the drivers or bus codes the server just returned. A typo or half-typed entry opens an empty or wrong result list with no hint of why. Pressing query before the choices have arrived, or after loading them failed, behaves the same way. The query should go ahead only for a driver or bus code from the loaded choices, with a clear message otherwise. Line mode, empty-field handling and the driver account's flow stay as they are.

Today the dispatcher branch of the query button treats the three autocomplete inputs as free text. In driver mode (tag 2) it reads spinnerDriver and splits it on '-'. If there is a second segment, that segment goes into the bundle as driverName and QwdActivity starts. In bus mode (tag 3) any non-empty text in spinnerCarNo goes out as busCode. The field comment says so outright: the typed text is sent whether or not it matches a loaded entry. The server supplies the valid choices through getAllDriverName and getAllBusCode, yet nothing compares the input against them.

That is the gap. A dispatcher who types "D09-B" while the loaded names are "D01-A" and "D02-C" gets QwdActivity opened with driverName "B". A dispatcher who types "88" while busList holds "1001" and "1002" gets busCode "88". Either way the next screen probably shows an empty list, and nothing says the input was the problem. The same happens when btn is pressed while the load is still running or after it failed. The failure callbacks only call the superclass, so the list stays empty and the progress bar stays up.

What I want is a membership check, run only in the two dispatcher modes where a loaded list exists. For bus codes the data is already at hand: busList is filled in loadAllBusCode's onSuccess and cleared before each request. Driver names are not kept anywhere. loadDriverName builds a local adapterName and hands it to setDriverAdapter, which wraps it in a FilterAdapter. I add a field, driverNameList, next to lineList and busList, and fill it from the same parsed names. I do not name it driverList because the JSON key already carries that name, and the comments in loadDriverName refer to that key.

driverNameList is cleared at the top of loadDriverName, mirroring what loadAllBusCode does for busList. It is cleared again in onSuccess before it is refilled, so two requests in flight cannot leave it with duplicates or stale entries. When the server returns an empty driverList array, the list stays empty. When parsing throws, the catch only logs, and the list stays empty from the clear at the start of the request.

The check itself goes into one helper, checkLoadedEntry. It takes the list, the typed value and two messages. An empty list means nothing usable has been loaded yet (still loading, failed, or the server returned nothing), so it shows a "not loaded yet" toast and returns false. A value that is not in the list gets a "please pick from the list" toast and false. Otherwise it returns true. Both modes use the same helper and differ only in their texts, "司机列表尚未加载完成" / "请从列表中选择司机" and "车号列表尚未加载完成" / "请从列表中选择车号". Keeping the two empty-list cases apart matters: telling someone to pick from a list that has not arrived would mislead them.

I considered swapping the free-text autocompletes for strict selection, or validating in the adapters. But the inputs are InstantAutoComplete views, and for bus mode an ArrayAdapter is built straight over busList. Restricting the widgets would change how typing and filtering feel. A check at the moment of querying leaves typing and filtering alone and blocks only the request. I also considered trimming the text before comparing. But the bundle gets the untrimmed text today, and if I compared trimmed text while still sending untrimmed text, the check and the request would disagree. So the comparison is exact, on the same string that is sent.

Where each check goes matters, because the existing messages must keep their meaning. In driver mode the tvDriver emptiness check and the split check stay first. Text without anything after its first '-' still gets "请选择司机". The new check comes after the split succeeds and before the existing non-empty test. It compares the whole typed entry, such as "D01-A", against driverNameList, since that list holds whole names, and the request still sends only the second segment. In bus mode the check sits inside the existing non-empty branch. An empty field still gets "请选择车号", and only non-empty text is compared against busList.

Line mode is left alone on purpose. onCreate hides btn1, tag starts at 1, and every mode row is hidden until a mode button is pressed. A dispatcher who presses btn straight away therefore sends an empty lineCode from a spinnerLine they cannot see, and lineList was never loaded. Validating line mode would block that default query, which looks deliberate. The driver account (userType "02") reads tvDriver, which setDriverAdapter fills from the first loaded name, so it cannot send a value outside the list. That branch stays as it is. Filling driverNameList during the driver's own onCreate load does no harm there.

For the example inputs, under the present lines "D09-B" starts QwdActivity with driverName "B", lineCode "", busCode "" and the chosen queryDate. With the check it shows "请从列表中选择司机" and starts nothing. "D01-A" still starts QwdActivity with driverName "A", exactly as before. In bus mode "88" gets "请从列表中选择车号". "1001" opens the list with busCode "1001". If btn3 was just pressed and the response has not come back, busList was cleared in loadAllBusCode, so the user sees "车号列表尚未加载完成" instead of a pointless query.

A subtle point is that busList is appended to in onSuccess without a second clear. If btn3 is pressed twice quickly, both responses append and the list may hold duplicates. That does not affect contains, so I leave that method alone. The date checks and the toast for an empty date run before any mode branch and are untouched, so a bad date is still reported first.

The field comment on the three inputs becomes false and must be corrected. spinnerLine's text is still sent as it is. spinnerDriver and spinnerCarNo must now match an entry from the last completed load in the dispatcher modes. The new field gets a short comment in the file's style, like its neighbours.

A test should fix these cases for a dispatcher. In driver mode, a name in the loaded list starts QwdActivity with the second segment as driverName, while a name not in it shows the pick-from-list toast and starts nothing. In bus mode, a loaded code passes and a code that was not loaded is refused. With an empty list, either mode shows the not-loaded message. An empty bus field still yields "请选择车号", a driver entry without a second segment still yields "请选择司机", and line mode with tag 1 and an empty field still opens QwdActivity.

@@ -88,8 +88,10 @@
     TextView tvTime;
     /**
      * The three InstantAutoComplete fields are the inputs read when btn is pressed. spinnerLine
-     * holds a line code, spinnerDriver a name shaped like X-Y, and spinnerCarNo a bus code. Their
-     * typed text is sent as it is, whether or not it matches a loaded entry.
+     * holds a line code, spinnerDriver a name shaped like X-Y, and spinnerCarNo a bus code.
+     * spinnerLine's typed text is sent as it is. In the dispatcher's driver and bus modes the text
+     * of spinnerDriver and spinnerCarNo must match an entry from the last completed load, or the
+     * query is refused with a toast.
      */
     @BindView(R.id.spinnerLine)
     InstantAutoComplete spinnerLine;
@@ -113,6 +115,10 @@
      * 将车辆信息放入
      **/
     private List<String> busList = new ArrayList<String>();
+    /**
+     * 将司机姓名放入，用于校验调度员输入的司机
+     **/
+    private List<String> driverNameList = new ArrayList<String>();
 
     //1表示路线
     //2表示司机　
@@ -368,6 +374,11 @@
                             Toast.makeText(ScrambleCarActivity.this, "请选择司机", Toast.LENGTH_SHORT).show();
                             break;
                         }
+                        // The whole typed entry must be one of the loaded names, while only its
+                        // second segment is sent.
+                        if (!checkLoadedEntry(driverNameList, driverName, "司机列表尚未加载完成", "请从列表中选择司机")) {
+                            break;
+                        }
                         if (!(driverName.equals(""))) {
                             intent = new Intent(ScrambleCarActivity.this, QwdActivity.class);
                             url = "!getQwdList.shtml";
@@ -390,6 +401,9 @@
                         bundle.putString("busCode", bus_code);
                         bundle.putString("queryDate", queryDate);
                         if (!(bus_code.equals(""))) {
+                            if (!checkLoadedEntry(busList, bus_code, "车号列表尚未加载完成", "请从列表中选择车号")) {
+                                break;
+                            }
                             intent = new Intent(ScrambleCarActivity.this, QwdActivity.class);
                             url = "!getQwdList.shtml";
                             bundle.putString("url", URL + url);
@@ -504,6 +518,9 @@
 
     //  加载司机名字
     public void loadDriverName() {
+        // driverNameList is cleared before posting, so a query made while the names are loading
+        // is refused instead of being checked against an old list.
+        driverNameList.clear();
         RequestParams params = new RequestParams();
         // Sends userType together with ddCode under the key userCode. For a driver, the first
         // entry in the reply is treated as that driver.
@@ -533,11 +550,13 @@
                             // An empty driverList hides the progress bar and shows a toast. So
                             // setDriverAdapter never gets an empty list, which its get(0) calls
                             // need.
+                            driverNameList.clear();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jo = jsonArray.getJSONObject(i);
                                     adapterName.add(jo.getString("driverName"));
                                 }
+                                driverNameList.addAll(adapterName);
                                 Log.e("XXXH", adapterName.size() + adapterName.get(0));
 
                                 setDriverAdapter(adapterName);
@@ -637,6 +656,23 @@
     }
 
     /**
+     * Tells whether value is one of the loaded entries. An empty list means the load has not
+     * finished, has failed or returned nothing, so emptyMessage is shown. A value missing from the
+     * list shows missingMessage. Either way false is returned and the query must not start.
+     */
+    private boolean checkLoadedEntry(List<String> loaded, String value, String emptyMessage, String missingMessage) {
+        if (loaded.isEmpty()) {
+            Toast.makeText(ScrambleCarActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!loaded.contains(value)) {
+            Toast.makeText(ScrambleCarActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts LINE_CODE to getLineStation, reading it at the moment the runnable runs, so LINE_CODE
      * must be set first. On success it keeps the raw response and the line code in DBHandler's
      * static fields, puts both into a new bunde, then signals handler with isflag as the message
